The error alerts on the settlement screen are fragile and sometimes unhelpful. When the server rejects a request but sends no message text, the alert code calls toString on a missing value and the screen crashes instead of reporting the failure. The network-failure alert also looks the same for all three requests. Opening the screen can start two of them at once, so the operator cannot tell whether the order, the card list or the payment itself failed. Every failure should produce a readable alert, even without server text, and the network alert should name the failed step.

The screen talks to the server in three places: submitting the payment, reloading an order that arrived without items, and fetching the member's cards. Each worker thread reports back through the shared handler. When the server answers with a ret other than 1, the thread posts the error code with hr.getMsg() as msg.obj. When an IOException occurs it posts msgConsumptionIOerror with no object at all. In the handler, the three error cases build their titles as a fixed prefix plus msg.obj.toString(), for example "结算失败！" + msg.obj.toString().

The first weakness is that nothing guarantees hr.getMsg() is non-null. The reply is parsed from JSON, and a reply that carries a failing ret but no msg field probably leaves the message null. That null travels as msg.obj, and calling toString on it throws a NullPointerException inside handleMessage. That runs on the main thread, so the whole activity crashes. The operator loses the screen exactly when they most need to know what went wrong. The generic Exception branches post e.toString(), which is never null, so only the server-message path is at risk. That path is the ordinary failure path for all three requests.

The second weakness is the network alert. Its title is always "您的网络有点不稳定哦！请稍后再试试吧！", whichever request failed. On opening the screen, the card fetch starts and, when the order has no items, the order fetch starts too. Either can fail. Later the payment submission can fail the same way. If the payment fails, the operator needs to know it did not go through, and the alert gives no hint of that.

The third point is smaller but sits in the same lines. Each alert's "确定" button calls builder.create().dismiss(). That creates a brand-new dialog and dismisses it, so it does nothing; the visible alert only closes because a positive button closes its dialog anyway. Four copies of this builder block live in the handler, differing only in the title. That duplication is why the null problem appears three times.

I will route every error alert through one private helper on the activity. It takes the fixed title and an optional detail object. It turns the detail into trimmed text and treats null as empty. It appends the detail only when something is left, and it dismisses the dialog it is given. This fixes the crash in one place instead of adding three separate null checks to the switch. A blank server message such as spaces also leaves the plain title, rather than a title with trailing whitespace. I considered wrapping hr.getMsg() at the three posting sites instead. That would leave the handler trusting its input, and the next caller to post a null would bring the crash back. The check belongs where the text is used.

For the network alert, each IOException branch will post msgConsumptionIOerror with a short step name as msg.obj: "提交结算", "获取订单详情" and "获取会员卡信息列表". These follow the wording of the existing alerts. The handler puts "失败，" and the existing sentence after the step. If msg.obj is null the title stays exactly as it is today, so any other poster of this code keeps its old alert. The message codes and their values do not change, and nothing sent to the server changes. The success paths and the Timer-driven close after a successful payment are untouched.

Two examples. Suppose the server rejects the payment with ret 0 and no msg. Today msg.obj is null, "结算失败！" + msg.obj.toString() throws, and the app crashes. After the change, the helper gets a null detail and shows the alert titled "结算失败！". If the server does send "余额不足", the title is "结算失败！余额不足" both before and after. Now suppose the card fetch hits an IOException. Today the alert reads "您的网络有点不稳定哦！请稍后再试试吧！". After the change it reads "获取会员卡信息列表失败，您的网络有点不稳定哦！请稍后再试试吧！". A payment submission that loses the network reads "提交结算失败，您的网络有点不稳定哦！请稍后再试试吧！".

Edge cases: the order-fetch and card-fetch errors can arrive together on opening. Each still gets its own alert with its own prefix, so the two can now be told apart. The local String for the step is declared in the switch without braces, as the other cases already do with their builders. Its name does not clash with loadingDialog, timer or task in the success case. The card-fetch failure still leaves the card section with no radio buttons. The confirm handler already refuses card payment when no cardInfo is set, so nothing more is needed there.

The javadoc on the handler says error alerts append msg.obj's text to the title. That stays true only when there is text, and the network alert now uses msg.obj differently, so I will reword it to say both. The new helper gets a short comment explaining the blank-detail rule.

A test should drive handleMessage directly. Posting msgproductOrderInfoPaidError, msgProductOrderInfoerror and msgUserCardInfoError with a null obj must not throw, and each must show its bare prefix as the title. A whitespace-only obj must give the same bare title. A non-empty obj must be appended unchanged. msgConsumptionIOerror with each step name must produce the step-prefixed title, and with a null obj the original sentence exactly.

@@ -375,7 +375,8 @@
 							handler.obtainMessage(msgproductOrderInfoPaidError,hr.getMsg()).sendToTarget();
 						}
 					} catch (IOException e) {
-						handler.obtainMessage(msgConsumptionIOerror)
+						// The step name lets the network alert say which request failed.
+						handler.obtainMessage(msgConsumptionIOerror, "提交结算")
 								.sendToTarget();
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -418,7 +419,7 @@
 									hr.getMsg()).sendToTarget();
 						}
 					} catch (IOException e) {
-						handler.obtainMessage(msgConsumptionIOerror)
+						handler.obtainMessage(msgConsumptionIOerror, "获取订单详情")
 								.sendToTarget();
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -454,7 +455,7 @@
 							handler.obtainMessage(msgUserCardInfoError,hr.getMsg()).sendToTarget();
 						}
 					} catch (IOException e) {
-						handler.obtainMessage(msgConsumptionIOerror).sendToTarget();
+						handler.obtainMessage(msgConsumptionIOerror, "获取会员卡信息列表").sendToTarget();
 						e.printStackTrace();
 					} catch (Exception e) {
 						System.out.println(e.toString());
@@ -470,50 +471,28 @@
 		
 		/**
 		 * Runs on the main thread that created it and turns each message code into a view update
-		 * or an alert. Error alerts append msg.obj's text to the dialog title.
+		 * or an alert. Error alerts append msg.obj's text to the dialog title when there is any;
+		 * the network alert instead names the failed step carried in msg.obj.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case msgConsumptionIOerror:
-					final AlertDialog.Builder builder = new AlertDialog.Builder(SettlementActivity.this);
-					builder.setTitle("您的网络有点不稳定哦！请稍后再试试吧！");
-					builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							builder.create().dismiss();
-						}
-					});
-					builder.create().show();
+					String step = msg.obj == null ? "" : msg.obj + "失败，";
+					showErrorDialog(step + "您的网络有点不稳定哦！请稍后再试试吧！", null);
 					break;
 				case msgProductOrderInfoOk:
 					addItems(productOrderInfo);
 					break;
 				case msgProductOrderInfoerror:
-					final AlertDialog.Builder builder1 = new AlertDialog.Builder(SettlementActivity.this);
-					builder1.setTitle("获取消费项目失败！" + msg.obj.toString());
-					builder1.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,	int which) {
-							builder1.create().dismiss();
-						}
-					});
-					builder1.create().show();
+					showErrorDialog("获取消费项目失败！", msg.obj);
 					break;
 				case msgUserCardInfoOk:
 					addPrepaidCardItems(userCardInfoList);
 					break;
 				case msgUserCardInfoError:
-					final AlertDialog.Builder builder2 = new AlertDialog.Builder(SettlementActivity.this);
-					builder2.setTitle("获取会员卡信息列表失败！"+ msg.obj.toString());
-					builder2.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,	int which) {
-							builder2.create().dismiss();
-						}
-					});
-					builder2.create().show();
+					showErrorDialog("获取会员卡信息列表失败！", msg.obj);
 					break;
 				case msgproductOrderInfoPaidOk:
 					final Dialog loadingDialog=Utils.createOKDialog(SettlementActivity.this,"结算成功");
@@ -531,21 +510,31 @@
 				     timer.schedule(task, 2000);
 					break;
 				case msgproductOrderInfoPaidError:
-					final AlertDialog.Builder builder3 = new AlertDialog.Builder(SettlementActivity.this);
-					builder3.setTitle("结算失败！" + msg.obj.toString());
-					builder3.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,	int which) {
-							builder3.create().dismiss();
-						}
-					});
-					builder3.create().show();
+					showErrorDialog("结算失败！", msg.obj);
 					break;
 				default:
 					break;
 				}
 			}
 		};
+
+		/**
+		 * Shows an error alert titled with the given text followed by the detail. A missing or
+		 * blank detail, such as a server reply without a message, leaves the title on its own
+		 * instead of failing inside the handler.
+		 */
+		private void showErrorDialog(String title, Object detail) {
+			String text = detail == null ? "" : detail.toString().trim();
+			AlertDialog.Builder builder = new AlertDialog.Builder(SettlementActivity.this);
+			builder.setTitle(text.isEmpty() ? title : title + text);
+			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
 		/**
 		 * Leaves the shared activity list joined in onCreate.
 		 */
